On the errand order screen, the become-runner banner is chosen only when the runner result arrives. If the audit status comes in afterwards, it is stored but the header is not corrected, so a user with audit status 1 still sees an invitation to become a runner. The banner should match the latest audit status whichever response arrives first. A late status must not disturb the selected tab or reload the order list, and nothing should appear before the runner result. Whenever the header is rebuilt for a user who is not a runner, the list should request user orders.

The screen depends on two independent pieces of data. The `resultLiveData` observer stores `isRunner` and calls `refreshHeader`, which compares `auditStatus` with 1 to decide on the banner. The `detailLiveData` observer only assigns `auditStatus`. Nothing reads that new value for display until another runner result triggers `refreshHeader`, so the banner is correct only when the status happens to arrive first.

Take a runner result of true followed by an audit status of 1. At the first event `auditStatus` is still null, and null is different from 1, so `refreshHeader` adds both the banner and the tabs, and `role` ends as RUNNER. At the second event the field becomes 1 and the banner stays on screen. With the new code the second event calls `refreshBanner`, which takes the banner out of `llHeader` and leaves the tabs and `role` alone. If the status of 1 arrives before the result of true, the present code already shows only the tabs, and the new code gives the same header.

The obvious one-line remedy is to call `refreshHeader` from the detail observer as well. I don't want that, because `refreshHeader` clears every header view, builds the tabs again and re-adds the list. Building the tabs sets `role` to RUNNER, so someone who had already switched to the user tab would be thrown back, and the list would probably load a second time. An audit status says nothing about which orders to request, so it should only touch the banner.

To do that I need to find the banner separately from the tabs. At the moment the banner is kept in `headerView`, and the comment in `refreshHeader` confirms that banner and tabs can both be present, so that one field cannot be relied on to identify the banner. I give the banner its own field, `bannerView`, and let `refreshBanner` compare it with the status: status 1 removes an existing banner, and any other status adds one only if none is there. A repeated status of 2, for example, therefore cannot stack two banners. `refreshHeader` sets the field to null after clearing the container, so an old reference cannot block a new banner.

Two details of `addBecomeRunnerBanner` matter once it can run after the tabs exist. It appends its view at the end, which would place a late banner below the tabs, so it now inserts at index 0. It also sets `role` to USER, which would leave `role` disagreeing with a highlighted runner tab. I move that assignment into `refreshHeader`, ahead of the tabs, so the tabs still override it for a runner.

Moving the assignment also closes a related gap. Suppose the audit status is 1 and a runner result of true is later followed by false. Today the second `refreshHeader` adds neither banner nor tabs, so nothing resets `role` and it keeps the value RUNNER while the list is set up again. With the reset in `refreshHeader`, `role` is USER in that case. For a first result of false the outcome is USER both before and after, because that is what the banner sets today and what `role` starts with.

The status can also arrive before any runner result. Today nothing is drawn at that point, and I want to keep that, because a banner on its own would appear before the screen knows whether tabs belong there. The `isHeaderBuilt` flag becomes true at the end of `refreshHeader`, and the detail observer calls `refreshBanner` only when it is set. An audit status of 0 needs no extra work, since the click listener reads `auditStatus` when the banner is tapped.

A test should deliver the two values in both orders and expect tabs without a banner for true and 1. It should also select the user tab before a late status and check that `role` is still USER and the list is not added again. A status that changes from 1 to 2 should put exactly one banner above the tabs, and a status without a runner result should leave the header empty.

@@ -3,8 +3,9 @@
  * tab bar, a list fragment below it, and a draggable floating view that opens a chat with customer
  * service. initData reads the circle from arguments and asks OrderRunnerViewModel whether the user
  * is a runner. Each result carrying data rebuilds the header through refreshHeader, which also
- * re-adds the list. The shared role string is set by the banner and the tabs and handed to the
- * list binder as its sub type, so the header built last decides which orders are requested.
+ * re-adds the list. A later audit status only adds or removes the banner. The shared role string
+ * is set by refreshHeader and the tabs, never by the banner, and is handed to the list binder as
+ * its sub type, so it decides which orders are requested.
  */
 package unnamed
 
@@ -28,10 +29,18 @@
 
     private var headerView: View? = null
     /**
-     * Stays null until detailLiveData delivers. refreshHeader treats null like any value other
+     * Stays null until detailLiveData delivers. refreshBanner treats null like any value other
      * than 1 and shows the banner.
      */
     private var auditStatus: Int? = null
+    /**
+     * The banner currently in the header, or null when the header has none.
+     */
+    private var bannerView: View? = null
+    /**
+     * True once refreshHeader has run for a runner result.
+     */
+    private var isHeaderBuilt = false
     private var supportBean: SupportBean? = null
 
     private lateinit var mViewModel: OrderRunnerViewModel
@@ -89,6 +98,11 @@
         mViewModel.detailLiveData.observe(this){
             it?.data?.let{ runner ->
                 auditStatus = runner.auditStatus
+                // Before the first runner result there is no header to correct. refreshHeader will
+                // read the stored status then.
+                if (isHeaderBuilt) {
+                    refreshBanner()
+                }
             }
         }
     }
@@ -115,12 +129,11 @@
     }
 
     fun addBecomeRunnerBanner() {
-        headerView = LayoutInflater.from(mContext)
+        bannerView = LayoutInflater.from(mContext)
             .inflate(R.layout.header_order_center_banner, llHeader, false)
-        llHeader?.addView(headerView)
-        // The banner sets role to USER. If the tabs are added afterwards, they reset it to RUNNER.
-        role = "USER"
-        headerView?.findViewById<View>(R.id.rl_become_runner)?.setOnClickListener(ClickListenerWrapper {
+        // The tabs may already be there, and the banner belongs above them.
+        llHeader?.addView(bannerView, 0)
+        bannerView?.findViewById<View>(R.id.rl_become_runner)?.setOnClickListener(ClickListenerWrapper {
             // Status 0 shows a toast instead of opening the chat. Any other value, including null,
             // opens a chat with the circle master when there is one.
             if (auditStatus == 0) {
@@ -131,8 +144,20 @@
                 ActivityModel.toSingleChatActivity(mContext, it.user_id, 0)
             }
         })
-        headerView?.findViewById<TextView>(R.id.tv_banner)?.text = "成为${circleBean?.circleName}跑腿员"
-
+        bannerView?.findViewById<TextView>(R.id.tv_banner)?.text = "成为${circleBean?.circleName}跑腿员"
+
+    }
+
+    /**
+     * Makes the banner match auditStatus. Leaves the tabs, role and the list alone.
+     */
+    private fun refreshBanner() {
+        if (auditStatus == 1) {
+            bannerView?.let { llHeader?.removeView(it) }
+            bannerView = null
+        } else if (bannerView == null) {
+            addBecomeRunnerBanner()
+        }
     }
 
     fun refreshHeader() {
@@ -140,15 +165,17 @@
         if (llHeader?.childCount != 0) {
             llHeader?.removeAllViews()
         }
+        bannerView = null
+        // Without tabs the list requests user orders. The tabs reset role to RUNNER.
+        role = "USER"
         // Example: with isRunner true and auditStatus null, both the banner and the tabs are
         // added, and role ends as RUNNER.
-        if (auditStatus != 1) {
-            addBecomeRunnerBanner()
-        }
+        refreshBanner()
         if (isRunner) {
             addTabsHeader() // 添加接单/服务Tab
         }
         setupFragmentContainer() // 统一添加列表Fragment
+        isHeaderBuilt = true
     }
 
     /**
